The batch upload tests check an upload's outcome unevenly. Only one looks at the completed status and the created count, the status test ignores what its upload returned, and the milestone test never counts. Every bad row sits on the same line with its fault in the start date, so a wrong row number or an unread end date would go unnoticed. Hold every upload to its status and created count, and every bad row to its error count, line and value. Cover bad rows on other lines, a bad end date and 29 February, and keep the comments true.

These tests exist to say what an upload reports and what it leaves behind, but they say it with different strength. The registered processor test checks the status, createdCount, errorCount, the message and the number of projects. The impossible date test checks errorCount, the message and the number of projects, but neither the status nor createdCount. The milestone test checks only the message and then the two good milestones.

The status test is the weakest. It calls upload and drops the returned BatchUpload, then goes straight to the stored projects. If one of its two rows is refused, the query for that name finds nothing and get(0) probably fails with an index error, which says nothing of the reason. The upload's own error message holds that reason, and nobody reads it. The project upload that prepares the milestone test has the same gap: if it fails, the milestone rows fail for a reason that appears one step too late.

The second gap is in the data. Every refused row is the second CSV line, and every message check asks for "Row 3: ". A processor that wrote the number 3 whatever the line would satisfy all of them. The number is what a user goes by to find the faulty line in a spreadsheet, so it deserves a case where it has to move.

The cause of the unevenness is that each test spells out its own assertions. The attribute lookups are long, so it is easy to copy two of the four and leave the rest. I want one place that states what a finished upload looks like, and another that states what an upload with a single refused row looks like. Then a test gives only the numbers and the value it cares about.

So I write assertCompleted, which takes the upload and the number of created objects, and assertOneBadRow, which calls it and adds an errorCount of 1, the row prefix and the refused value. For the first test the call is assertOneBadRow(done, 2, 3, "not-a-date"). That demands the same completed status, the same counts of 2 and 1, and the same message as today, so no check is lost. The query that expects two projects stays beside it.

I consider simply adding the missing assertions to each test. It would close today's gap but repeat the same long lines again, and the next test would start from whichever copy is nearest. I also consider one table of rows and expectations driven by a loop. The tests differ in processor, date format and what they query afterwards, so a table would hide more than it saves.

For uploads without a bad row I check the created count and not errorCount. Two rows in and two created already means that none was refused. Whether errorCount holds zero or stays unset on a clean upload is something these tests do not settle today, and I do not want to fix that choice by accident. assertCompleted also passes the upload's error message as the failure text of the status check, so a broken upload explains itself.

For the row number I take an upload whose first CSV line carries "not-a-date" and whose second is good. Since the second line is Row 3 today, the headings must count as Row 1 and the first line must be Row 2. With a processor that always says "Row 3: ", every present message check still passes. The new case asks for "Row 2: " and fails. It also expects one created project, so a bad row at the top must not stop the good row after it.

The project rows carry two dates side by side: the first test's good row has 12/20/2026 followed by 03/31/2027. Only the first of these is ever faulty in a project row. I add a case where the start date is valid and the end date is "not-a-date". If the processor skipped an end date that it cannot read, the project would be created without it and the user would hear nothing; the new case would then see three created projects where it expects two. I put that row third, so its message has to begin with "Row 4: ", and the three positions 2, 3 and 4 are all covered without another upload.

The impossible date test uses 02/30/2027, which exists in no year. A check that merely caps February at 29 days would refuse it and still let 02/29/2027 roll over to the first of March. The better probe is the day that is valid in some years only. Under the MM/DD/YYYY format I expect 02/29/2028 to create a project and 02/29/2027 to be refused with that text in the message. I keep it as its own test so that a failure says which rule is broken.

Take a second example, the impossible date upload itself. Suppose the processor refused the second line but still counted it as created, giving createdCount 2 and errorCount 1. Today the test passes, because it reads only errorCount, the message and the stored projects. With the shared check it expects 1 created and gets 2, so it fails where the report is wrong.

In the milestone test I expect two created, one refused and Row 3, and I also ask that no milestone named Gate Bad exists. Today nothing would notice if the row were reported and stored as well. Looking it up by its full name keeps the query clear of any other milestone that happens to begin with the same word. The milestone processor probably keeps its counts through the same generic code as the project one, since both uploads are driven by the same helpers, but the run has to confirm that.

Each new test needs its own name prefix, because stored projects probably outlive a single test within the class. I use "Row Test ", "End Test " and "Leap Test ", none of which begins another prefix in use here. Each also gets its own definition name, in line with the tests around it.

The comments have to follow. The opening one claims that the second CSV line is the bad one in every test, which is not even true of the status test now, and it would be plainly wrong with bad rows on other lines. The class comment speaks only of projects and a bad start date, though milestones are uploaded too. Both should describe bad dates reported by their line, with the headings as Row 1.

@@ -2,8 +2,9 @@
  * Uploads CSV rows through the project and milestone batch processors using the BatchUploads
  * helpers, then checks the upload's status, its created and error counts, its error message and
  * the created objects. Each test opens VSM as admin, and @After closes the UI. Every test names
- * its rows with its own prefix, so the queries count only that test's objects. In every test the
- * second CSV line is the bad one, and its error message names Row 3.
+ * its rows with its own prefix, so the queries count only that test's objects. An upload here has
+ * at most one bad line, and its error message names that line's row. The headings are Row 1, so
+ * the first CSV line is Row 2.
  */
 package com.jalvolio.app.pm.batch;
 
@@ -33,8 +34,8 @@
 
 /**
  * A CSV of projects through the project batch processor that the start registers (a program
- * management processor): the good rows become projects, the row with a bad start date is
- * reported.
+ * management processor), and a CSV of milestones through theirs: the good rows become objects,
+ * the row with a bad date is reported by its place in the file.
  */
 public class ProjectBatchUploadTest {
 
@@ -46,6 +47,20 @@
     @After
     public void close() {
         GatewayUi.close();
+    }
+
+    /** The upload ran to its end and created this many objects. */
+    private static void assertCompleted(BatchUpload done, int created) {
+        assertEquals(done.getErrorMessage(), GenericBatchProcessor.STATUS_COMPLETED, done.getStatus());
+        assertEquals("createdCount", Integer.valueOf(created), done.getValue(BatchUpload.DEFINITION.getAttribute("createdCount"), false));
+    }
+
+    /** As assertCompleted, with one row refused: the message names that row and the bad value. */
+    private static void assertOneBadRow(BatchUpload done, int created, int row, String value) {
+        assertCompleted(done, created);
+        assertEquals("errorCount", Integer.valueOf(1), done.getValue(BatchUpload.DEFINITION.getAttribute("errorCount"), false));
+        String message = done.getErrorMessage();
+        assertTrue(message, message.startsWith("Row " + row + ": ") && message.contains(value));
     }
 
     @Test
@@ -67,13 +82,36 @@
             "Sourcing,Upload Test Refresh,,admin,12/20/2026,03/31/2027,USD,10000,Web site",
             "Sourcing,Upload Test Bad Date,,admin,not-a-date,,USD,1,Bad start",
             "Contracting,Upload Test Lease,,admin,01/05/2027,,USD,5000,Lease");
-        assertEquals(GenericBatchProcessor.STATUS_COMPLETED, done.getStatus());
         // Two projects are created and one row fails, and the upload as a whole still ends as
         // completed.
-        assertEquals(Integer.valueOf(2), done.getValue(BatchUpload.DEFINITION.getAttribute("createdCount"), false));
-        assertEquals(Integer.valueOf(1), done.getValue(BatchUpload.DEFINITION.getAttribute("errorCount"), false));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("not-a-date"));
+        assertOneBadRow(done, 2, 3, "not-a-date");
         assertEquals(2, Project.select().where(Project.NAME.startsWith("Upload Test ")).execute().size());
+    }
+
+    /** A bad first line is Row 2, and the good line after it still becomes a project. */
+    @Test
+    public void badFirstRowIsNamedByItsPlace() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        BatchUploadDefinition definition = definition("Project rows", ProjectBatchProcessor.class, Project.DEFINITION.getClassName());
+        BatchUpload done = upload(definition, defaultColumns(definition),
+            "Sourcing,Row Test Bad,,admin,not-a-date,,USD,1,Bad",
+            "Sourcing,Row Test Good,,admin,01/05/2027,,USD,1,Good");
+        assertOneBadRow(done, 1, 2, "not-a-date");
+        assertEquals(1, Project.select().where(Project.NAME.startsWith("Row Test ")).execute().size());
+    }
+
+    /** An end date that is not a date refuses the row, even when its start date is good. */
+    @Test
+    public void badEndDateIsReported() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        BatchUploadDefinition definition = definition("Project end dates", ProjectBatchProcessor.class, Project.DEFINITION.getClassName());
+        // The bad row is the last one here, so it is Row 4.
+        BatchUpload done = upload(definition, defaultColumns(definition),
+            "Sourcing,End Test Dated,,admin,01/05/2027,03/31/2027,USD,1,Dated",
+            "Sourcing,End Test Open,,admin,01/05/2027,,USD,1,Open",
+            "Sourcing,End Test Bad,,admin,01/05/2027,not-a-date,USD,1,Bad end");
+        assertOneBadRow(done, 2, 4, "not-a-date");
+        assertEquals(2, Project.select().where(Project.NAME.startsWith("End Test ")).execute().size());
     }
 
     /** A date that is not in the calendar, in the definition's date format, is a bad row, not a rolled-over date. */
@@ -90,9 +128,22 @@
         BatchUpload done = upload(definition, defaultColumns(definition),
             "Sourcing,Date Test Good,,admin,01/05/2027,,USD,1,Good",
             "Sourcing,Date Test Rolled,,admin,02/30/2027,,USD,1,Rolled");
-        assertEquals(Integer.valueOf(1), done.getValue(BatchUpload.DEFINITION.getAttribute("errorCount"), false));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("02/30/2027"));
+        assertOneBadRow(done, 1, 3, "02/30/2027");
         assertEquals(1, Project.select().where(Project.NAME.startsWith("Date Test ")).execute().size());
+    }
+
+    /** 29 February is a date in 2028 and a bad row in 2027. */
+    @Test
+    public void leapDayIsADateOnlyInALeapYear() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        BatchUploadDefinition definition = definition("Project leap days", ProjectBatchProcessor.class, Project.DEFINITION.getClassName());
+        definition.setValue(BatchUploadDefinition.DEFINITION.getAttribute("dateFormat"), "MM/DD/YYYY", false);
+        save(definition);
+        BatchUpload done = upload(definition, defaultColumns(definition),
+            "Sourcing,Leap Test Good,,admin,02/29/2028,,USD,1,Good",
+            "Sourcing,Leap Test Bad,,admin,02/29/2027,,USD,1,Bad");
+        assertOneBadRow(done, 1, 3, "02/29/2027");
+        assertEquals(1, Project.select().where(Project.NAME.startsWith("Leap Test ")).execute().size());
     }
 
     @Test
@@ -101,9 +152,10 @@
         BatchUploadDefinition definition = definition("Project statuses", ProjectBatchProcessor.class, Project.DEFINITION.getClassName());
         // A start date in the past, 2020, gives ON_TRACK, and one in the future, 2099, gives
         // SCHEDULED.
-        upload(definition, defaultColumns(definition),
+        BatchUpload done = upload(definition, defaultColumns(definition),
             "Sourcing,Status Test Started,,admin,01/05/2020,,USD,1,Started",
             "Sourcing,Status Test Later,,admin,01/05/2099,,USD,1,Later");
+        assertCompleted(done, 2);
         assertEquals(Status.ON_TRACK, Project.select().where(Project.NAME.isEqualTo("Status Test Started")).execute().get(0).getStatus());
         assertEquals(Status.SCHEDULED, Project.select().where(Project.NAME.isEqualTo("Status Test Later")).execute().get(0).getStatus());
     }
@@ -113,13 +165,15 @@
         GatewayUi.openAsAdmin(new VSMApplication());
         BatchUploadDefinition projects = definition("Milestone projects", ProjectBatchProcessor.class, Project.DEFINITION.getClassName());
         // The project is uploaded first because every milestone row names it in its third column.
-        upload(projects, defaultColumns(projects), "Sourcing,Milestone Test Project,,admin,01/05/2020,,USD,1,Gates");
+        assertCompleted(upload(projects, defaultColumns(projects),
+            "Sourcing,Milestone Test Project,,admin,01/05/2020,,USD,1,Gates"), 1);
         BatchUploadDefinition definition = definition("Milestones", MilestoneBatchProcessor.class, Milestone.DEFINITION.getClassName());
         BatchUpload done = upload(definition, defaultColumns(definition),
             "Gate,Gate Past,Milestone Test Project,admin,01/05/2020,Past",
             "Gate,Gate Bad,Milestone Test Project,admin,not-a-date,Bad",
             "Gate,Gate Future,Milestone Test Project,admin,01/05/2099,Future");
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("not-a-date"));
+        assertOneBadRow(done, 2, 3, "not-a-date");
+        assertEquals(0, Milestone.select().where(Milestone.NAME.isEqualTo("Gate Bad")).execute().size());
         // Both valid milestones get UNSCHEDULED, whether their date is past or future.
         for (String name : new String[] {"Gate Past", "Gate Future"})
             assertEquals(Status.UNSCHEDULED, Milestone.select().where(Milestone.NAME.isEqualTo(name)).execute().get(0).getStatus());
